Every chat-screen test so far involves only u2, so nothing checks that one conversation stays apart from another. A screen that listed every stored message, or that consumed every waiting remote node for me, would pass them all. Add coverage showing that u2's screen lists only u2's messages, stored or waiting, and leaves a message waiting from u3 untouched for u3's own screen.

The existing cases seed data for a single stranger. The long-press case stores a, b and c with u2 and waits for three rows. The waiting-message case sends from u2 and checks that Chats/me/me_u2 is gone once the screen has shown it. Because u2 is the only other participant anywhere, these checks would still pass if the screen loaded every local message regardless of rId. They would also pass if it cleared everything under Chats/me rather than only the node for its own chat id. Both mistakes would show up in the app as soon as a user talks to two strangers.

I want one case that mixes two strangers in both stores. Locally I store MessageEntry("u2", "me", "a", 1) and MessageEntry("u3", "me", "other", 2), using the same argument order the long-press case uses for a u2 conversation. Remotely I call sendChatMessage for u2 with "hi" under me_u2 and for u3 with "yo" under me_u3, mirroring the waiting-message case. I then wait until both nodes exist, because that case also waits on the remote node before opening. With correct filtering, opening u2's screen should give two rows, a from local storage followed by hi from the remote node, in the order the waiting-message case already pins down. Chats/me/me_u2 should disappear and Chats/me/me_u3 should still exist.

Checking only the final row count would not be enough. If u3's stored message leaked in, the count would briefly be three, or the order would differ. I therefore wait for exactly two children together with the removal of u2's node, and then assert the adapter's item count is 2 and both texts. The adapter count matters because getChildCount reflects only laid-out rows. Waiting for u2's node to vanish gives the screen time to finish its remote handling. If it wrongly removed me_u3 in the same pass, that would already have happened when I check with assertTrue. That requires importing assertTrue next to the existing assertFalse import.

Here is what goes wrong if the screen ignored rId. Under a broken load the adapter holds a, other and hi, so the count of 2 is never reached and the wait fails. Under a broken remote sweep, the list may look right with a and hi, but Chats/me/me_u3 no longer exists and the final assertion fails. Under correct behaviour the rows read a and hi and me_u3 remains.

I considered splitting local isolation and remote isolation into two cases. Seeding both in one screen is closer to real use, where the same opening does both loads. It also keeps the new case as short as its neighbours. The last argument of sendChatMessage is a display name, and I give it a neutral value for u3, since only the node path matters here. No existing case or helper changes, so open stays usable as other tests call it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -156,6 +157,26 @@
     }
 
     @Test
+    public void anotherStrangersMessagesStayOutOfThisConversation() {
+        // One message with u2 and one with u3 are stored locally, and each stranger also has a
+        // message waiting remotely for me.
+        repository.insertMessages(Arrays.asList(new MessageEntry("u2", "me", "a", 1),
+                new MessageEntry("u3", "me", "other", 2)));
+        repository.sendChatMessage("me_u2", "me", "u2", "hi", "Me", null, null, "Ann");
+        repository.sendChatMessage("me_u3", "me", "u3", "yo", "Me", null, null, "U3");
+        Tests.until(() -> remote("Chats/me/me_u2").exists() && remote("Chats/me/me_u3").exists());
+
+        // u2's screen shows only u2's stored and waiting messages, and consumes only u2's node, so
+        // u3's message keeps waiting for u3's own screen.
+        ChatScreenActivity chat = open("u2", "Ann").get();
+        Tests.until(() -> chat.recyclerView.getChildCount() == 2 && !remote("Chats/me/me_u2").exists());
+        assertEquals(2, chat.recyclerView.getAdapter().getItemCount());
+        assertEquals("a", text(chat.recyclerView, 0));
+        assertEquals("hi", text(chat.recyclerView, 1));
+        assertTrue(remote("Chats/me/me_u3").exists());
+    }
+
+    @Test
     public void aLongPressDeletesThatMessageAtOnce() {
         repository.insertMessages(Arrays.asList(new MessageEntry("u2", "me", "a", 1),
                 new MessageEntry("u2", "me", "b", 2), new MessageEntry("u2", "me", "c", 3)));
